When the work that holds the foreground notification finishes and no other notification is stored, the dispatcher still treats that finished work as the foreground owner. Any notification that arrives afterwards is posted as a plain notification, and the service never starts in the foreground for it. Also, when another notification is promoted after the owner finishes, the service restarts with only the promoted work's service type, even on Android Q and later, so other running work loses its types. Foreground ownership should always follow the work that is actually still running.

The dispatcher tracks which work owns the foreground through currentForegroundWorkSpecId. handleNotify stores every notification in the insertion-ordered notifications map. If currentForegroundWorkSpecId is empty, the new work takes the foreground with startForeground. Otherwise its notification is posted through ForegroundNotificationTask and, from Android Q on, the service restarts in the foreground with the OR of all stored types. In the Q case it keeps the notification of whatever notifications.get(currentForegroundWorkSpecId) returns.

The cause is in onExecuted. It removes the finished work's notification and then checks workSpecId.equals(currentForegroundWorkSpecId) && notifications.size() > 0. Promotion happens only when the owner finishes and something remains. When the owner finishes and the map is empty, nothing touches currentForegroundWorkSpecId, so it keeps the id of work that no longer exists. From then on TextUtils.isEmpty(currentForegroundWorkSpecId) is false for good.

Take work A, which notified with id 1 and type 1. It is the only entry, so it owns the foreground. A finishes. notifications becomes empty and currentForegroundWorkSpecId stays "A". Work B then notifies with id 2 and type 8. handleNotify stores B and sees a non-empty owner, so it posts notification 2 as a plain notification. On Q, type 8 is non-zero, so the union is 8, but notifications.get("A") is null and no startForeground is called. The service never goes into the foreground for B. With the fix, onExecuted sets the owner back to null when nothing is left to promote. B's notification then takes the foreground directly with startForeground(2, 8, notification).

I could instead fix this only in handleNotify, by treating an owner that has no stored notification as absent. That hides the stale state instead of removing it, though. The clean rule is that currentForegroundWorkSpecId names a stored notification or is null, and onExecuted is where that rule breaks. So I restructure the branch: when the finished work is the owner, either clear the owner (nothing left) or promote the last entry (something left).

I still add the containsKey check to handleNotify's takeover condition. It is put right after notifications.put, so a legitimate owner always has its entry, and the new work's own entry is already there. The check only matters when the owner id has no notification behind it. In that situation the present code is already broken: it would post a plain notification and, on Q, find next null. Taking over the foreground there changes no case that works today. It also makes handleNotify safe however the id went stale, for example through onExecuted arriving from another thread. I won't claim it fixes races in general, because the map is still touched outside the lock.

The second problem is in promotion. handleNotify's comment says that from Q on the service restarts with the OR of all stored types, while keeping the owner's notification. The promotion in onExecuted instead calls startForeground with info.foregroundServiceType alone. Suppose A is the owner with type 1, B arrives with type 8, then C with type 0. On Q the service currently runs with 1|8|0 = 9. When A finishes, the last entry, C, is promoted, and today the service restarts with type 0. B is still running but has lost type 8. With the fix, the promoted call on Q uses the OR of the remaining entries, 8|0 = 8, so B keeps its type. Below Q, the promoted work's own type is still used, the same value as today.

To keep the two restarts consistent, I move the OR loop into a small private helper and call it from both handleNotify and onExecuted. The helper iterates notifications.entrySet() and ORs foregroundServiceType, exactly as the inline loop did, so handleNotify's Q path computes the same value as before. In the types 1 and 8 example from the comment it still gives 9. I make the helper private so nothing outside the class starts relying on it.

handleNotify only restarts on Q when the new notificationType is non-zero. The promotion path has no such guard, and doesn't need one. It always calls startForeground anyway, and the union always contains the promoted entry's own type, so it is never narrower than today's value.

There is one related case I leave alone. When non-owner work finishes, its type stays in the service type until the next restart. Keeping a broader type for a while is harmless, and restarting the service on every completion would be a behaviour change the task doesn't ask for.

stopForegroundWork clears the listener, resets the tracker and removes the execution listener, but it keeps currentForegroundWorkSpecId and the stored notifications. After that the dispatcher no longer hears completions, so those entries can never be cleaned up. If the same dispatcher is probably handed a new service later and handleNotify runs again, the leftover owner would block the takeover exactly as in the first bug. I clear both there, right after the listener is nulled. Nothing else in stopForegroundWork changes, and the lock there still guards only the tracker reset.

Within onExecuted, the cancel tasks stay as they are. After promoting, the code still posts a CancelNotificationTask for the promoted id. Afterwards the finished work's own notification is still cancelled when removed and the listener are non-null. Those calls keep their order. The only difference in the empty-map case is that the owner is cleared before the final cancel. The nested listener variable sits inside the inner block, as it already does, so the later method-scope listener declaration still compiles.

Comments need mending. The field comment says the owner stays null until the first notification is handled, which is no longer the whole story. It also becomes null after the owner finishes with nothing left, and after stopForegroundWork. The header says onExecuted promotes another notification when the owner finishes. I extend that to say it clears the owner when none remains, and that stopForegroundWork also forgets the stored notifications. handleNotify's takeover comment now has to cover the stale-owner case too.

Neither intent builder changes, and TAG stays as it is, so Processor's use of createStartForegroundIntent and TAG keeps working unchanged.

A test should pin down several things. A single owner finishing leaves the owner null, and a following notification calls startForeground with its own id and type rather than posting a ForegroundNotificationTask. On Q, promotion after the owner finishes passes the union of the remaining types: 8 in the A, B, C example above. Below Q it passes the promoted entry's own type. A notification after stopForegroundWork, with a listener attached again, takes the foreground directly. A second notification while the owner is still alive still goes through the plain-notification path and, on Q, restarts with the owner's notification and the combined type.

@@ -2,9 +2,10 @@
  * Keeps foreground-service notifications for running work in step with SystemForegroundService.
  * handleNotify stores each notification by work id; the first one starts the service in the
  * foreground, and later ones are posted as plain notifications. onExecuted drops finished work,
- * promotes another notification when the foreground owner finishes, and cancels the finished one.
- * Work whose constraints become unmet is stopped on the background executor. stopForegroundWork
- * detaches the listener and undoes the registration made in the constructor.
+ * promotes another notification when the foreground owner finishes (or clears the owner when none
+ * remains), and cancels the finished one. Work whose constraints become unmet is stopped on the
+ * background executor. stopForegroundWork detaches the listener, forgets the stored notifications
+ * and undoes the registration made in the constructor.
  */
 package app.core;
 
@@ -34,8 +35,10 @@
     public WorkManagerImpl workManagerImpl;
     public final Marker2 taskExecutor;
     /**
-     * Id of the work whose notification currently holds the foreground; it stays null until the
-     * first notification is handled.
+     * Id of the work whose notification currently holds the foreground. It is null while no
+     * stored notification holds the foreground: before the first notification is handled, after
+     * the owner finishes with no other notification left to promote, and after
+     * stopForegroundWork.
      */
     public String currentForegroundWorkSpecId;
     /**
@@ -143,28 +146,42 @@
         }
 
         ForegroundInfo removed = notifications.remove(workSpecId);
-        if (workSpecId.equals(currentForegroundWorkSpecId) && notifications.size() > 0) {
-            // Promote the most recently added remaining notification to the foreground one.
-            Iterator<Map.Entry<String, ForegroundInfo>> iterator = notifications.entrySet().iterator();
-            // Walks to the final entry, which is the most recently inserted remaining work.
-            Map.Entry<String, ForegroundInfo> entry = iterator.next();
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-            }
-
-            currentForegroundWorkSpecId = entry.getKey();
-
-            if (foregroundListener != null) {
-                ForegroundInfo info = entry.getValue();
-                Callback listener = foregroundListener;
-                ((SystemForegroundService) listener).startForeground(
-                        info.notificationId,
-                        info.foregroundServiceType,
-                        info.notification);
-                SystemForegroundService s = (SystemForegroundService) foregroundListener;
-                // After restarting the foreground with the promoted notification, a cancel task
-                // for that same notification id is posted.
-                s.mHandler.post(new CancelNotificationTask(s, info.notificationId));
+        if (workSpecId.equals(currentForegroundWorkSpecId)) {
+            if (notifications.isEmpty()) {
+                // Nothing is left to promote, so no work holds the foreground any more; the next
+                // notification takes it over directly.
+                currentForegroundWorkSpecId = null;
+            } else {
+                // Promote the most recently added remaining notification to the foreground one.
+                Iterator<Map.Entry<String, ForegroundInfo>> iterator =
+                        notifications.entrySet().iterator();
+                // Walks to the final entry, which is the most recently inserted remaining work.
+                Map.Entry<String, ForegroundInfo> entry = iterator.next();
+                while (iterator.hasNext()) {
+                    entry = iterator.next();
+                }
+
+                currentForegroundWorkSpecId = entry.getKey();
+
+                if (foregroundListener != null) {
+                    ForegroundInfo info = entry.getValue();
+                    // From Android Q on, the promoted notification carries the OR of the types of
+                    // all remaining notifications, as in handleNotify, so still-running work
+                    // keeps the types it asked for.
+                    int foregroundServiceType = info.foregroundServiceType;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        foregroundServiceType = combinedForegroundServiceType();
+                    }
+                    Callback listener = foregroundListener;
+                    ((SystemForegroundService) listener).startForeground(
+                            info.notificationId,
+                            foregroundServiceType,
+                            info.notification);
+                    SystemForegroundService s = (SystemForegroundService) foregroundListener;
+                    // After restarting the foreground with the promoted notification, a cancel
+                    // task for that same notification id is posted.
+                    s.mHandler.post(new CancelNotificationTask(s, info.notificationId));
+                }
             }
         }
 
@@ -183,6 +200,18 @@
         }
     }
 
+    /**
+     * Returns the OR of the foreground service types of all stored notifications.
+     */
+    private int combinedForegroundServiceType() {
+        int foregroundServiceType = 0;
+        for (Map.Entry<String, ForegroundInfo> entry : notifications.entrySet()) {
+            ForegroundInfo fg = entry.getValue();
+            foregroundServiceType |= fg.foregroundServiceType;
+        }
+        return foregroundServiceType;
+    }
+
     public final void handleNotify(Intent intent) {
         // Absent extras default to 0 for the id and the type.
         int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", 0);
@@ -205,8 +234,11 @@
 
         ForegroundInfo info = new ForegroundInfo(notificationId, notification, notificationType);
         notifications.put(workSpecId, info);
-        // The first notification while no work holds the foreground takes it over directly.
-        if (TextUtils.isEmpty(currentForegroundWorkSpecId)) {
+        // A notification arriving while no work holds the foreground takes it over directly. An
+        // owner without a stored notification cannot keep the foreground either, so it is
+        // replaced as well.
+        if (TextUtils.isEmpty(currentForegroundWorkSpecId)
+                || !notifications.containsKey(currentForegroundWorkSpecId)) {
             currentForegroundWorkSpecId = workSpecId;
             Callback listener = foregroundListener;
             ((SystemForegroundService) listener).startForeground(notificationId, notificationType, notification);
@@ -220,11 +252,7 @@
             // From Android Q on, the service restarts in the foreground with the OR of all stored
             // types, so types 1 and 8 give 9, while keeping the current owner's notification.
             if (notificationType != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int foregroundServiceType = 0;
-                for (Map.Entry<String, ForegroundInfo> entry : notifications.entrySet()) {
-                    ForegroundInfo fg = entry.getValue();
-                    foregroundServiceType |= fg.foregroundServiceType;
-                }
+                int foregroundServiceType = combinedForegroundServiceType();
                 ForegroundInfo next = notifications.get(currentForegroundWorkSpecId);
                 if (next != null) {
                     Callback listener = foregroundListener;
@@ -240,6 +268,10 @@
     public void stopForegroundWork() {
         // The listener is cleared first, so later callbacks skip every service call.
         this.foregroundListener = null;
+        // Ownership and stored notifications belong to the service that is going away, so they
+        // are dropped; a notification handled later starts from a clean state.
+        currentForegroundWorkSpecId = null;
+        notifications.clear();
         synchronized (lock) {
             this.constraintsTracker.reset();
         }
